After a mute is set or lifted on group members, the reply carries the start and end of a period and two int flags, but code that receives it cannot read any of them. The values are private and only come out as one printed string, so a screen cannot show when a mute ends or how long it still runs. Callers should be able to read each value of the reply, and to ask how much of the period is left at a moment they supply, never getting a negative answer. The request and the printed text stay as they are.

Response holds its data in private fields: endTimeMilli, startTimeMilli, the two string times, and the ints isGroupChat and isGroupForbid. The class comment says that toString prints all six, and that is the only way the values get out. The reply is therefore parsed into an object that can be logged but not used.

This matters because the success callbacks in the group chat and contact screens already receive an HttpData of this Response. A screen that wants to show the end of a mute would have to pick numbers out of printed text, which breaks as soon as someone rewords it. Plain read access fixes the cause. Making the fields public would also open them, but it would let any screen overwrite what the server said, so I keep them private and add getters.

Getters alone leave one calculation to every caller: how much of the period is still to run. That rests on both ends, and it is easy to get wrong after the end, where a bare subtraction goes negative. I put it in one method, getRemainingMilli, which takes the later of the start and the supplied moment, subtracts it from the end, and never goes below zero. I compute from the millisecond fields only. The string form has no format stated next to it, and the existing comment already warns that nothing keeps the two forms consistent, so parsing the strings would add a guess. The comment on the time fields should say which form counts.

Take a reply with startTimeMilli 1700000000000 and endTimeMilli 1700003600000, a period of one hour. Today a caller can only get those digits inside the toString text. With the new method, asking at 1700001800000 gives 1800000, the remaining half hour. Asking at 1699999990000, ten seconds before the start, gives 3600000, the full length and not ten seconds more. Asking at 1700003600000 or any later moment gives 0.

The moment is a parameter and not a call to the system clock inside the method. A device clock may be off from the server's, and a caller that knows a better time should be able to pass it. It also makes the result repeatable for a countdown that ticks through several values, and easy to check.

A reply that leaves the times out needs a defined answer too. The long fields then stay 0, and for any present-day moment the subtraction is negative, so the result is 0. That is probably what a lifted mute looks like, though what the server sends in that case still has to be checked. For the same reason 0 must not be read as proof that the mute ran out; the method's comment says it covers both cases. The string times can be null when absent, so their getters carry Nullable, which comes from the same annotation package as the NonNull import already there.

The two flags are named like booleans but typed int, and nothing near them says which value means yes. Turning them into booleans would mean choosing that value myself, and a wrong choice would show a muted group as open. I return the raw ints as getIsGroupChat and getIsGroupForbid, and say in a comment that their meaning is not defined here.

Field names and types do not move, so the JSON mapping, which probably goes by field name, should not be affected, and toString is untouched. The class comment has to mention the new access, since it sums up what Response offers. A test should fill a Response from JSON, check that all six values come back unchanged, and pin the remaining time before the start, in the middle, exactly at the end, after it, and with both times missing.

@@ -3,11 +3,13 @@
  * class holds the group, the listed member UIDs, the acting user, an expire time and an operation
  * type, and these go as JSON to the path from getApi through chained setters. Response carries the
  * start and end of a period twice, as millisecond longs and as strings, plus two int flags. Its
- * toString prints all six fields.
+ * toString prints all six fields, each field has a getter, and getRemainingMilli tells how much of
+ * the period is left at a given moment.
  */
 package com.ab.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -75,7 +77,8 @@
     public static class Response {
         /**
          * Each time appears both as a millisecond long and as a string. Nothing in this class
-         * keeps the two forms consistent.
+         * keeps the two forms consistent. getRemainingMilli relies on the millisecond form
+         * only.
          */
         private long endTimeMilli;
         private long startTimeMilli;
@@ -85,6 +88,46 @@
 
         private int isGroupChat;
         private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        @Nullable
+        public String getEndTime() {
+            return endTime;
+        }
+
+        @Nullable
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The raw int from the reply. What its values mean is not defined in this class.
+         */
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        /**
+         * The raw int from the reply. What its values mean is not defined in this class.
+         */
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
+
+        /**
+         * Milliseconds of the period still to run at nowMilli. Before the start this is the full
+         * length. It is 0 once the end is reached, and also when the reply carried no times.
+         */
+        public long getRemainingMilli(long nowMilli) {
+            return Math.max(0L, endTimeMilli - Math.max(startTimeMilli, nowMilli));
+        }
 
         @Override
         public String toString() {
